Copying a dialog's title, image or icon into a notification channel always replaces the target the channel already holds. The three share one target slot, so a channel that starts with a text target silently loses it when the dialog maps to an image or an icon. There is no way to ask for anything else. Let whoever creates the mapper choose to keep a target that is already present, whichever kind it is, and fill it from the dialog only when it is empty. Mappers created as they are today must keep replacing it, and other fields are not part of this choice.

The three methods that matter are applyTitle, applyImage and applyIcon. Each converts the dialog's content, looks at targetCase on the mapped channel, and if it matches its own number (1, 8 or 9) writes both targetCase and target on the NotificationChannel2 in messageb.b. None of them looks at what the destination holds before writing. The comments say so plainly: setting targetCase to 1 replaces whichever case was there, and case 8 replaces a case 1 or case 9 value.

That is reasonable as a default, but target is an unusual field. It is a single slot with three meanings, two of them strings and one an Integer. Overwriting it does not merely refresh a value with a newer one of the same sort; it can discard a title because the dialog happens to map to an icon. A caller that has already put a target on the channel and wants the dialog only to fill a gap has no means of saying so.

Take a destination with targetCase 1 and target "Offers", and a dialog that maps to targetCase 8 with target "banner". Under the present lines applyTitle does nothing, because the mapped case is not 1, and applyImage then sets targetCase to 8 and target to "banner". "Offers" is gone. With the new choice switched on, applyImage still sees mapped case 8, but the destination's targetCase is 1, so the write is skipped and the channel keeps 1 and "Offers". With it switched off the outcome is 8 and "banner", as today.

The second example is the empty destination: targetCase 0, and a dialog mapping to case 9 with the value 5. Today applyIcon stores 9 and 5. In the new code it stores 9 and 5 in either mode, because there is nothing to keep. Zero is the value protobuf uses for a oneof that has not been set, and the three cases written here are all nonzero, so comparing the destination's targetCase with 0 is enough to tell an empty slot from an occupied one.

I make the choice a final boolean, keepExistingTarget, given to a new constructor. The apply methods are overrides taking a DialogContent and a bk, so a further parameter on them would no longer match what they override. A mutable setter would be worse, since ActionOneofMapper holds one instance of this class in a static field, and flipping a flag on a shared instance would alter results for everything that goes through it. A value fixed at construction avoids that: anyone who wants the other behaviour builds another instance.

The constructor without arguments has to stay and has to mean what it means now, because that static field is initialised with it. It delegates with false, so the mapper held there goes on replacing the target. The static actionConverter, which BaseLayoutConverter reads, keeps its name, type and value.

The rule itself should live in one place. The three write sequences are the same apart from the case number, the value and the requireNonNull that only the two string methods have: call t(), fetch the channel, set the case, set the target. Repeating a destination test in each would leave three copies of one rule, and a later change could easily miss one and make titles behave differently from icons. A private copyTarget taking the case number and the value holds both the test and the write, and each method keeps its own test of the mapped case and then hands over.

Handing over also lets the inner conditionals go. Each of them asks again whether mapped.targetCase has the number that the enclosing if has just established, so the alternative branch cannot be taken. Casting mapped.target directly gives the same value. For the icon I keep the intValue() call, so a null there still fails at the unboxing, before t() is reached, as it does at present.

Order inside copyTarget matters a little. The test of the destination comes first, before t(), so when a target is kept the method makes no call on messageb and assigns nothing. When it does write, t() precedes fetching the channel and requireNonNull precedes both assignments, which is the order the string methods have now. A null title or image in replacing mode therefore still throws at the same point. The icon value passes through requireNonNull too, which is harmless because a boxed int is never null.

Keeping applies to any occupied slot, including one of the same kind. If the destination has a title and the dialog maps to a title, the existing title wins. I considered protecting only against a change of kind, but then whether a preset target survives would depend on which kind the dialog produces, which is harder to explain and to rely on. I also leave the conversion where it is rather than testing the destination before it: skipping it would save work in the keeping mode, but it would spread the rule back into each method.

The comments need care. The one at the top of the class says the methods share no state besides the two static fields, which stops being true once there is an instance flag, and the ones in applyTitle and applyImage speak of unconditional replacement. All three have to describe both modes. The remark in applyIcon that no requireNonNull is needed loses its point and goes, while the note about unboxing stays.

Tests should pin the default first: a mapper built without arguments turns a destination of case 1 into case 8 when the dialog maps to an image. With keeping switched on, I want a preset target to survive a dialog of a different kind and one of the same kind, checking targetCase and target together. Finally, an empty destination should receive each of cases 1, 8 and 9 in both modes, so that keeping never turns into refusing to fill.

@@ -5,8 +5,10 @@
  * bitField0_ or one targetCase value on the result and copies that single field, with its bit or
  * case, only when the test passes; otherwise the destination is left as it was.
  * applyConditionalFields and applyCaption do no such test: the first copies enabled straight from
- * the DialogContent, and the second always passes the mapped tags on. The methods share no state
- * besides the two static fields.
+ * the DialogContent, and the second always passes the mapped tags on. A mapper built with
+ * keepExistingTarget also tests the destination before it copies target, and leaves a target that
+ * is already there, whatever its case, as it was. The methods share no state besides the two
+ * static fields and that flag, which is fixed at construction.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -29,6 +31,12 @@
      */
     static final com.google.m.b.ai actionMapper = new CommonActionMapper();
     static final com.google.m.b.y actionConverter = new PlacementEnumConverter();
+
+    /**
+     * When true, applyTitle, applyImage and applyIcon leave the destination's target alone if its
+     * targetCase is already nonzero. When false, the mapped target replaces whatever is there.
+     */
+    private final boolean keepExistingTarget;
 
     @Override
     public final void applyFooter(DialogContent dialog, bk messageb) {
@@ -93,15 +101,10 @@
         ContentConfig content = dialog.content;
         NotificationChannel2 mapped = (NotificationChannel2) actionMapper.apply(content == null ? ContentConfig.DEFAULT_INSTANCE : content);
         // target is one oneof field used by these methods for case 1 and case 8 (String) and for
-        // case 9 (Integer); setting targetCase to 1 replaces whichever case the destination held.
+        // case 9 (Integer); copyTarget decides whether case 1 may replace whichever case the
+        // destination held.
         if (mapped.targetCase == 1) {
-            String value = mapped.targetCase == 1 ?
-                    (String) mapped.target : "";
-            messageb.t();
-            NotificationChannel2 channel = (NotificationChannel2) messageb.b;
-            Objects.requireNonNull(value);
-            channel.targetCase = 1;
-            channel.target = value;
+            copyTarget(messageb, 1, (String) mapped.target);
         }
     }
 
@@ -110,15 +113,9 @@
         ContentConfig content = dialog.content;
         NotificationChannel2 mapped = (NotificationChannel2) actionMapper.apply(content == null ? ContentConfig.DEFAULT_INSTANCE : content);
         // Case 8 also carries a String but writes the same target field, so it replaces a case 1
-        // or case 9 value already in the destination.
+        // or case 9 value already in the destination, unless keepExistingTarget is set.
         if (mapped.targetCase == 8) {
-            String text = mapped.targetCase == 8 ?
-                    (String) mapped.target : "";
-            messageb.t();
-            NotificationChannel2 channel = (NotificationChannel2) messageb.b;
-            Objects.requireNonNull(text);
-            channel.targetCase = 8;
-            channel.target = text;
+            copyTarget(messageb, 8, (String) mapped.target);
         }
     }
 
@@ -204,17 +201,40 @@
     public final void applyIcon(DialogContent dialog, bk messageb) {
         ContentConfig content = dialog.content;
         NotificationChannel2 mapped = (NotificationChannel2) actionMapper.apply(content == null ? ContentConfig.DEFAULT_INSTANCE : content);
-        // Case 9 holds an Integer; it is unboxed here and boxed again when stored in target, and
-        // no requireNonNull is needed for the primitive.
+        // Case 9 holds an Integer; it is unboxed here, so a null fails before messageb is touched,
+        // and boxed again when it is handed to copyTarget.
         if (mapped.targetCase == 9) {
-            int iconValue = (mapped.targetCase == 9) ?
-                    ((Integer) mapped.target).intValue() : 0;
-            messageb.t();
-            NotificationChannel2 channel = (NotificationChannel2) messageb.b;
-            channel.targetCase = 9;
-            channel.target = iconValue;
-        }
-    }
-
-    public ActionFieldMapper() {}
+            copyTarget(messageb, 9, ((Integer) mapped.target).intValue());
+        }
+    }
+
+    /**
+     * Stores value as the destination's target under targetCase, unless keepExistingTarget is set
+     * and the destination already holds a target of any case.
+     */
+    private void copyTarget(bk messageb, int targetCase, Object value) {
+        // targetCase is 0 while no target is set. The test comes before t(), so nothing is called
+        // on messageb when the existing target is kept.
+        if (keepExistingTarget && ((NotificationChannel2) messageb.b).targetCase != 0) {
+            return;
+        }
+        messageb.t();
+        NotificationChannel2 channel = (NotificationChannel2) messageb.b;
+        Objects.requireNonNull(value);
+        channel.targetCase = targetCase;
+        channel.target = value;
+    }
+
+    /** Creates a mapper whose mapped target always replaces the destination's target. */
+    public ActionFieldMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when keepExistingTarget is true, fills target only on a destination
+     * that has none. The flag has no effect on any other field.
+     */
+    public ActionFieldMapper(boolean keepExistingTarget) {
+        this.keepExistingTarget = keepExistingTarget;
+    }
 }
